The GradeBook locator can only build stubs for one hard-coded endpoint, a localhost address on port 7001. Anyone who runs the GradeBook service elsewhere cannot use getGradeBook() or getPort and must parse a URL and call getGradeBook(URL) themselves. I want the locator's own endpoint address to be changeable at runtime, both through a GradeBook-specific setter and by port name, as the service name already is. Stubs built after the change should use the new address, and existing callers that never set one should see exactly today's behaviour.

Today the address is a private final String initialised to "http://localhost:7001/ixmeren/axis/GradeBook". Both getGradeBook() and getPort(Class) parse that field with new URL(...) and hand the result to the GradeBookSoapBindingStub constructor. The only way to reach a different host is to skip the locator's address entirely and call getGradeBook(URL). That works for the adapter, which already passes its own URL, but it leaves getGradeBook() and both getPort overloads stuck on localhost. getPort is what generic JAX-RPC code uses, so it has no way around the fixed value.

The class already has a pattern for a mutable per-locator setting. GradeBookWSDDServiceName is a plain field with a getter and a setter, and the header comment says a new name affects only stubs created after the call. The endpoint address should follow the same pattern. I will drop the final on GradeBook_address, keep its current value as the default, and add setGradeBookEndpointAddress(String) next to getGradeBookAddress(). Since both factory paths read the field at call time, no other method body needs to change. Each stub still gets a fresh URL parsed from whatever the field holds at that moment.

I could instead add a constructor that takes the address. But defining any constructor removes the implicit no-arg one, and the adapter relies on new GradeBookWebServiceLocator(). I would have to add that constructor back as well, and a constructor alone still would not let a shared locator be repointed. A setter is smaller and keeps the existing construction intact.

Code that works through the port abstraction knows a port by name, not by a GradeBook-specific method. So I also add setEndpointAddress(String portName, String address) and a QName overload that delegates on the local part. The only port this service reports is "GradeBook", the same unqualified name getPorts() returns. A matching name updates the address. Any other name throws a javax.xml.rpc.ServiceException, which is the exception type the getPort methods already use for an unknown interface. For example, setEndpointAddress("Grades", "http://localhost:8080/ixmeren/axis/GradeBook") throws and leaves the address unchanged. The same call with "GradeBook" makes getGradeBookAddress() return the 8080 address.

I will not validate the address inside the setter. getGradeBook() already has a defined outcome for a malformed address: it catches MalformedURLException and returns null. getPort(Class) already wraps the same failure in a ServiceException. If I rejected bad values early, that would be a second, inconsistent error path. A null or garbage address therefore behaves exactly like a malformed default would today. I will update the comment in getGradeBook() to say the address is read at each call and may now come from a setter, so a null result can follow a bad setter value.

For a worked case: with a fresh locator, getGradeBookAddress() returns "http://localhost:7001/ixmeren/axis/GradeBook" both before and after this change, and getGradeBook() builds a stub against that URL. After setGradeBookEndpointAddress("http://localhost:8080/ixmeren/axis/GradeBook"), the current code cannot express the request at all. With the new code, getGradeBook() and getPort(GradeBookService.class) both build stubs against port 8080, while a stub obtained earlier keeps port 7001. This matches how the WSDD name behaves.

The header comment currently describes "the fixed localhost address" and mentions only the WSDD name as a setting that applies to later stubs. Both statements would become wrong, so I will reword them. The adapter calls getGradeBook(URL) with its own URL. That path never reads the field, so the adapter is unaffected.

A test should check four things. First, the default address is unchanged. Second, getGradeBook() and getPort(Class) pick up an address set through either setter. Third, a stub created before the change keeps its old endpoint. Fourth, setEndpointAddress with an unknown port name or QName throws ServiceException without touching the stored address. A further case should set a malformed address and check that getGradeBook() returns null and getPort(Class) throws, as they do today for a bad URL.

@@ -1,11 +1,12 @@
 /*
  * Builds GradeBook SOAP stubs on top of Axis's client Service. Each stub is a
  * GradeBookSoapBindingStub bound to this locator and stamped with the current WSDD port name.
- * getGradeBook() parses the fixed localhost address and delegates to getGradeBook(URL). That
+ * getGradeBook() parses the configured address (a localhost address unless changed through
+ * setGradeBookEndpointAddress or setEndpointAddress) and delegates to getGradeBook(URL). That
  * method returns null rather than throwing when the address is malformed or the stub constructor
  * raises an AxisFault. getPort resolves a stub by interface, and its QName overload renames the
- * port afterwards. A name set through setGradeBookWSDDServiceName affects only stubs created after
- * the call.
+ * port afterwards. A name set through setGradeBookWSDDServiceName, like an address set through
+ * either endpoint setter, affects only stubs created after the call.
  */
 package com.ixmeren.platform.sdk.gradebook.webservices.axis;
 
@@ -15,11 +16,18 @@
 
 public class GradeBookWebServiceLocator extends org.apache.axis.client.Service implements com.ixmeren.platform.sdk.gradebook.webservices.axis.GradeBookWebService {
 
-    // Use to get a proxy class for GradeBook
-    private final String GradeBook_address = "http://localhost:7001/ixmeren/axis/GradeBook";
+    // Use to get a proxy class for GradeBook. Defaults to the local address and can be
+    // changed with setGradeBookEndpointAddress or setEndpointAddress.
+    private String GradeBook_address = "http://localhost:7001/ixmeren/axis/GradeBook";
 
     public String getGradeBookAddress() {
         return GradeBook_address;
+    }
+
+    public void setGradeBookEndpointAddress(String address) {
+        // Not validated here: a malformed value surfaces later as null from getGradeBook()
+        // or as a ServiceException from getPort, the same as a malformed default would.
+        GradeBook_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -39,6 +47,7 @@
             endpoint = new URL(GradeBook_address);
         }
         catch (java.net.MalformedURLException e) {
+            // The address is read at each call and may come from setGradeBookEndpointAddress.
             // A malformed address gives null rather than a ServiceException, so callers must check
             // the result for null.
             return null;
@@ -112,4 +121,25 @@
         return ports.iterator();
     }
 
+    /**
+    * Set the endpoint address for the named port.
+    * If this service has no port of that name,
+    * then ServiceException is thrown and the address stays as it was.
+    */
+    public void setEndpointAddress(String portName, String address) throws javax.xml.rpc.ServiceException {
+        if ("GradeBook".equals(portName)) {
+            setGradeBookEndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException("Cannot set endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+    * Set the endpoint address for the port with the given QName, matched on its local part.
+    */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, String address) throws javax.xml.rpc.ServiceException {
+        setEndpointAddress(portName.getLocalPart(), address);
+    }
+
 }
